A notification in the list can only be read. A shopper who wants to pass an offer on to a friend has to retype it. Let them press and hold a row to send that notification's title and message to another app of their choice.

At present `show` maps each notification to a string, the title and message joined by a newline, and hands those strings to an `ArrayAdapter` over `simple_list_item_1`. After that it only stores the highest id. No row gets any action there, and the text sits in a plain list item, so there is probably no way to select it either. For something like a free shipping offer, passing it on is the obvious next wish.

I attach the long-click handler in `show`, next to the adapter, because that is where the list of models is at hand. The row position indexes the same list the adapter was built from, so the two match, and a later successful load replaces both together. Reading the row string back from the adapter would also work, but it would lose the boundary between title and message, and I want the title separately as a subject for mail-like targets. A long press rather than a tap keeps a stray touch while scrolling from opening something. I prefer the system chooser to copying to the clipboard: it is its own visible feedback, so no new message text is needed.

Take a notification titled "Free shipping" with the message "On every order this weekend". Today holding its row triggers nothing set up here. With the handler, the chooser opens with "Free shipping" as subject and "Free shipping\nOn every order this weekend" as text, the same form as the row. The handler returns true, so the press is consumed and does not also count as a tap.

An empty result never reaches this point, since `show` already returns through `showRetry(1)` for an empty list. The stored id is computed as before. A test should load two notifications, hold the second row, and check that the chooser wraps a plain-text send intent carrying the second one's title and message, not the first's.

@@ -7,6 +7,7 @@
  */
 package com.zenvifen.shop.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +72,25 @@
         // Each row is the title and message joined by a newline, such as "Free shipping\nOn every
         // order this weekend" in the menu test.
         binding!!.notificationList.adapter = ArrayAdapter(hostActivity, android.R.layout.simple_list_item_1, notifications.map { it.title + "\n" + it.message })
+        // Set together with the adapter, so that a row's position always indexes the list it shows.
+        binding!!.notificationList.setOnItemLongClickListener { _, _, position, _ ->
+            shareNotification(notifications[position])
+            true
+        }
         // The main menu's count is of the notifications newer than this one.
         PreferenceHelper.getInstance().putLong(hostActivity, hostActivity.packageName, "last_visited_notification_id", notifications.maxOf { it.id })
+    }
+
+    /**
+     * Offers the notification to other apps as plain text, in the form its row shows. The title
+     * also goes along as the subject, for targets such as mail that have one.
+     */
+    private fun shareNotification(notification: NotificationModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, notification.title)
+            .putExtra(Intent.EXTRA_TEXT, notification.title + "\n" + notification.message)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
